Changing a single JVM option on a server is awkward. Today a caller has to read the whole option array, copy it with one entry added or taken out, and write the whole array back. I would like the JVM component to add or remove one option directly. Adding an option that is already there should change nothing. Removing should report whether anything was removed. Existing array-based access should behave exactly as it does now.

JVMComponentBean offers JVM options only as a whole. getJvmOptions returns a String array from the controller, and setJvmOptions hands a full array back to it. Every caller that wants to add a single system property, or drop one flag, has to repeat the same routine: fetch, copy into a bigger or smaller array, and set. The usage I know of already works with whole arrays. It sets the full array of "-Xmx1g" and "-Dx=1" just to move from one option list to another. The bean exists to model the server's VM settings, so editing one option belongs here rather than in each caller.

I plan to add two public methods, addJvmOption and removeJvmOption, both built on the existing getJvmOptions and setJvmOptions. They will not talk to JVMComponentController directly, so the controller and whatever it writes to the server stay untouched. The stored format is still a plain array of option strings. I considered putting the logic in the controller, but the controller probably deals with the remote attribute as a whole, and the bean-level helpers need nothing beyond the two calls that already exist. The argument is checked with ArgChecker.checkValid and StringValidator.getInstance(), the same way getProfiler(name) checks its name, so a null or invalid option is rejected in the usual way.

A small private helper turns the current array into a mutable List. It treats a null array as empty, in case the controller returns null when no options are set. I have not confirmed that, which is why the case is handled defensively. addJvmOption returns without writing if an equal string is already present. Otherwise it appends the option at the end, so the existing order is kept. removeJvmOption removes every equal occurrence and writes back only when something was removed. It returns true in that case and false otherwise, so an absent option causes no round trip to the server.

Matching is by exact string equality, not by option prefix. Adding "-Xmx2g" while "-Xmx1g" is present gives both entries. It does not replace the existing one. Replacing by key would mean guessing how each option is structured, so I leave it to callers who can remove and add explicitly. Take current options of "-Xmx1g" and "-Dx=1". Today adding "-Dy=2" takes three steps in the caller. With the new method, addJvmOption("-Dy=2") stores "-Xmx1g", "-Dx=1", "-Dy=2". addJvmOption("-Xmx1g") stores nothing new. removeJvmOption("-Dx=1") stores just "-Xmx1g" and returns true, and a second identical call returns false.

The new code needs imports of ArrayList, Arrays, Collections and List from java.util. A test should pin down a few things. Adding appends at the end. A duplicate add leaves getJvmOptions unchanged. Removing a present option returns true and the option is gone, while removing an absent one returns false. Removing an option that appears twice clears both occurrences. The existing getJvmOptions and setJvmOptions assertions should pass unchanged.

@@ -18,6 +18,10 @@
 import com.meltatra.ias.admin.util.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -63,6 +67,50 @@
         throws AFException {
         controller.setJvmOptions(jvmOptions);
     }    
+
+    /**
+     * Appends a single JVM option unless an equal option is already set,
+     * in which case nothing is written.
+     */
+    public void addJvmOption(String option)
+        throws AFException {
+
+        ArgChecker.checkValid(option, "option", StringValidator.getInstance());
+
+        List<String> options = currentJvmOptions();
+        if (options.contains(option)) {
+            return;
+        }
+        options.add(option);
+        setJvmOptions(options.toArray(new String[options.size()]));
+    }
+
+    /**
+     * Removes every occurrence of a single JVM option. Returns true if
+     * the option was present and the options were written back.
+     */
+    public boolean removeJvmOption(String option)
+        throws AFException {
+
+        ArgChecker.checkValid(option, "option", StringValidator.getInstance());
+
+        List<String> options = currentJvmOptions();
+        boolean removed = options.removeAll(Collections.singleton(option));
+        if (removed) {
+            setJvmOptions(options.toArray(new String[options.size()]));
+        }
+        return removed;
+    }
+
+    private List<String> currentJvmOptions()
+        throws AFException {
+        String[] options = getJvmOptions();
+        List<String> list = new ArrayList<String>();
+        if (options != null) {
+            list.addAll(Arrays.asList(options));
+        }
+        return list;
+    }
 
     public void createProfiler(String classname)
         throws AFException {
